The about screen label and the support email subject both show a fixed "4.0", whatever build is installed. When the app version changes and someone forgets to update these strings, users and support see the wrong version. Both should report the installed app's real version.

Right now onCreate calls versionNumber.setText("v4.0"), and sendFeedbackEmail formats R.string.KContactUsSubjectFmt with the literal "4.0". The comment above the label already says the two values have to be changed together. So the version shown to the user and sent to support is only as correct as the last manual update. Nothing in the code links it to the version the app is actually built with.

The app already knows its version name, so I want to read it from the package manager. I'll add one helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName, and then have both the label and the subject use it. One shared source also removes the "change both together" rule and the comment that states it. I could put the version in a string resource instead, but that is still a hand-kept copy that can drift from the build, so reading the package info is the better choice.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the build sets none. In both cases the helper falls back to "4.0", the value shown today, so the screen never shows "vnull" and never crashes. File-level qualified names such as android.os.Build are already used in this file, so I'll catch the exception by its qualified name and need no new import. On the failure path I print the stack trace, the same way openPrivacyPolicy handles its errors. The "v" prefix stays in onCreate, so the label keeps its current format.

Some examples. With versionName "4.2.1" the label reads "v4.2.1" instead of "v4.0", and the subject is formatted with "4.2.1" instead of "4.0". With versionName "4.0" both results are the same as today. If the lookup throws, or versionName is null, the label is "v4.0" and the subject uses "4.0", which is exactly the current output. A test should check these three cases: a normal version name, a null version name, and the lookup failing.

@@ -102,10 +102,26 @@
         binding.containerConditionsOfUse.setOnClickListener(this::onConditionsOfUseClick);
         binding.containerPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
 
-        // The label is set in code and replaces whatever text the layout holds. sendFeedbackEmail
-        // hardcodes "4.0" on its own, so both values must be changed together.
-        versionNumber.setText("v4.0");
-
+        // The label is set in code and replaces whatever text the layout holds. It uses the same
+        // installed version name that sendFeedbackEmail puts in the email subject.
+        versionNumber.setText("v" + getAppVersionName());
+
+    }
+
+    /**
+     * Returns the version name of the installed package, or "4.0" when the lookup fails or the
+     * package reports no version name.
+     */
+    public final String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "4.0";
     }
 
     /**
@@ -237,7 +253,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.KFeedbackEmail)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                String.format(getString(R.string.KContactUsSubjectFmt), "4.0"));
+                String.format(getString(R.string.KContactUsSubjectFmt), getAppVersionName()));
 
         emailIntent.setType("message/rfc822");
 
